The sensor hit handlers in the pirate town level build their line of points by adding 0.1f to a float on each pass until it reaches 1. Because the sum drifts, the later points land slightly off their 0.1 steps, and the last one falls just past 1 instead of on it. How many points get added also depends on rounding rather than being stated anywhere. All four directions should add the same fixed ten points, at offsets of exactly 0.1 to 1.0, so the lines are predictable and match each other.

Each of onHitType4, onHitType5, onHitType6 and onHitType7 does the same thing. It casts its sensor fixture's shape to CircleShape and turns the circle's local center into a world point with body.getWorldPoint. It then runs a loop that starts a float offset at 0, checks offset < 1, adds 0.1f and appends a new Vector2 moved by that offset along one axis. Type 4 walks down, 6 walks up, 7 walks right and 5 walks left. These match the directions setState uses for the same states.

The weakness is the float loop. 0.1f cannot be stored exactly, and the error builds up over ten additions. In single precision the running sum goes 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, then 0.70000005, 0.8000001, 0.9000001 and finally 1.0000001. So the seventh to tenth points are off their intended grid, and the last point sits just beyond 1.

The count is also fragile. The check comes before the increment, so the loop stops only because the tenth sum happens to overshoot 1. If the ninth sum had rounded to a value just under 0.9, the tenth could have landed just under 1, and the loop would have added an eleventh point at about 1.1. The doc comment on onHitType4 hedges this as "about ten points" and "up to about 1". That hedging is the sign that nobody wanted the drift. They just could not promise a cleaner result with this loop.

Take onHitType7 with a sensor center at world point (0, 0). Today it adds points at x = 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.70000005, 0.8000001, 0.9000001 and 1.0000001, all with y = 0. Or take onHitType4 with the center at (2, 3). The last point is at y = 3 − 1.0000001, which is 1.9999999 rather than 2. The fix should give exactly x = 0.1f through 0.9f and then 1.0 in the first case, and y = 2 for the last point in the second.

The natural fix is to count whole steps with an int and derive each offset from the step index. For i from 1 to 10, offset = i / 10f is a single correctly rounded division. Nothing builds up, so step 7 gives the float nearest 0.7 and step 10 gives exactly 1.0. I use division rather than i * 0.1f on purpose. Multiplying carries the error of 0.1f into each product and can land one ulp away from the nearest float. Dividing by 10f rounds only once.

I could patch each of the four loops in place, but they differ only in direction and sign. Four copies of the same counting logic is how this kind of drift gets fixed in one handler and missed in another. So I am adding one private static helper, addLine. It takes the list, the start point and a direction (dx, dy), and it appends the points start + direction × offset for each step.

Each handler then keeps its cast and getWorldPoint call and passes its own direction: (0, −1) for type 4, (0, 1) for type 6, (1, 0) for type 7 and (−1, 0) for type 5. A zero component multiplied by the offset adds exactly zero to that coordinate. A −1 component gives exactly −offset. So the unchanged coordinate stays bit-for-bit as it is today, and the moving one becomes start ± i/10f.

The number of points becomes a named constant, LINE_POINTS, set to 10, on the class. That keeps the current count, which is what the loop gives today for 0.1f steps. Offsets are i / (float) LINE_POINTS, so the spacing stays 0.1 and the last offset is exactly 1. Using the same constant for the count and for the divisor guarantees the line always ends at distance 1, whatever the count is. I am not making the length or step configurable. Nothing asks for that, and it would change the shape of the data the base class consumes.

Order and content are otherwise preserved. Points are still appended in increasing distance from the center, one new Vector2 per point. Nothing is removed from data, and the start point itself is still not added. The cast to CircleShape and its failure mode stay in each handler, because that depends on each handler's own sensor fixture. The result of getWorldPoint is probably a vector the body reuses between calls. The helper reads start.x and start.y on each pass, but nothing inside the loop calls getWorldPoint again, so the values cannot change under it. Each point is still a fresh Vector2, as today.

I am not touching setState, applyToBody or getTarget. Their directions and values are separate from how the points are spaced. The construction of the level, which is just new PirateTownLevel(GameCamera.camera), is also unaffected. The doc comment on onHitType4 has to change, because it currently promises only "about ten" points "up to about 1". It should now state offsets from 0.1 to exactly 1 in steps of 0.1 and ten points below the center. The comments on onHitType5, 6 and 7 just say "Same walk" in a given direction, and they stay true.

A test should pin down that each handler adds exactly ten points, whose moving coordinate equals the center plus or minus k/10f for k = 1 to 10, and whose other coordinate equals the center exactly. The clearest single check is that the last point of each handler is exactly one unit from the center, with no 1.0000001 left over. A second check is that the list grows by ten, not eleven, whatever is already in it.

@@ -18,6 +18,8 @@
 import java.util.Random;
 
 public final class PirateTownLevel extends RubeSceneObject {
+
+	private static final int LINE_POINTS = 10;
 
 	public PirateTownLevel(OrthographicCamera camera) {
 		super(camera);
@@ -143,18 +145,14 @@
 
 	/**
 	 * Turns the circle's local center into a world point, which needs sensorFixture4's shape to be
-	 * a CircleShape or the cast fails. Offsets step by 0.1 up to about 1, which adds about ten
-	 * points below the center.
+	 * a CircleShape or the cast fails. Offsets run from 0.1 to exactly 1 in steps of 0.1, which
+	 * adds ten points below the center.
 	 */
 	@Override
 	protected final void onHitType4(ArrayList<Vector2> data) {
 		CircleShape shape = (CircleShape) this.sensorFixture4.getShape();
 		Vector2 pos = body.getWorldPoint(shape.getPosition());
-		float offset = 0;
-		while (offset < 1) {
-			offset += 0.1f;
-			data.add(new Vector2(pos.x, pos.y - offset));
-		}
+		addLine(data, pos, 0, -1);
 	}
 
 	/**
@@ -164,11 +162,7 @@
 	protected final void onHitType6(ArrayList<Vector2> data) {
 		CircleShape shape = (CircleShape) this.sensorFixture6.getShape();
 		Vector2 pos = body.getWorldPoint(shape.getPosition());
-		float offset = 0;
-		while (offset < 1) {
-			offset += 0.1f;
-			data.add(new Vector2(pos.x, pos.y + offset));
-		}
+		addLine(data, pos, 0, 1);
 	}
 
 	/**
@@ -178,11 +172,7 @@
 	protected final void onHitType7(ArrayList<Vector2> data) {
 		CircleShape shape = (CircleShape) this.sensorFixture7.getShape();
 		Vector2 pos = body.getWorldPoint(shape.getPosition());
-		float offset = 0;
-		while (offset < 1) {
-			offset += 0.1f;
-			data.add(new Vector2(pos.x + offset, pos.y));
-		}
+		addLine(data, pos, 1, 0);
 	}
 
 	/**
@@ -192,10 +182,18 @@
 	protected final void onHitType5(ArrayList<Vector2> data) {
 		CircleShape shape = (CircleShape) this.sensorFixture5.getShape();
 		Vector2 pos = body.getWorldPoint(shape.getPosition());
-		float offset = 0;
-		while (offset < 1) {
-			offset += 0.1f;
-			data.add(new Vector2(pos.x - offset, pos.y));
+		addLine(data, pos, -1, 0);
+	}
+
+	/**
+	 * Adds LINE_POINTS points to data, moving from start along (dx, dy). Each offset is computed
+	 * from its step index rather than summed, so the steps stay on the 0.1 grid and the last
+	 * point lands exactly 1 away from start.
+	 */
+	private static void addLine(ArrayList<Vector2> data, Vector2 start, float dx, float dy) {
+		for (int i = 1; i <= LINE_POINTS; i++) {
+			float offset = i / (float) LINE_POINTS;
+			data.add(new Vector2(start.x + dx * offset, start.y + dy * offset));
 		}
 	}
 
